A storestate file can hold a device attribute that names no device: OwnerDevice set to NULL or left blank, or an ArchiveDevice that is only the "@Archive-" prefix or the prefix followed by NULL. The class promises to skip NULL values, yet these come back as device names, so callers may try to reach a device that does not exist. Such values should read exactly as if the attribute were missing: no owner, or the caller's fallback; no entry in the device list; no archive device, with archive routing following suit. Real names must come back unchanged.

The class comment says that a NULL value for the OwnerDevice, StagedDevices and ArchiveDevice attributes is skipped. For the owner that is not true. Both getOwnerDevice variants hand back whatever m_content.getProperty gives, so a file with OwnerDevice set to NULL yields the four-letter string "NULL" as if it were a machine. The variant with strForSelf has the same gap: its fallback applies only when the key is absent, not when the key is there and says that nobody owns the study.

The same raw value feeds getDotcomDevices(boolean). It reads OwnerDevice into od and then asks only whether od is null and, if the parent is to be excluded, whether od is that parent, so the placeholder goes into the set next to real devices. ObsoleteStudyTraversal takes its list straight from getDotcomDevices(true), and SyncStudy picks up getOwnerDevice(), so both can end up with a target that cannot exist. What they do with it probably ranges from a failed lookup to a wasted connection attempt; I would check that, but the value is wrong whatever they do.

The archive side has a narrower hole. getArchiveDevice already rejects a missing value and a plain NULL, but it judges the value before the prefix is stripped. An ArchiveDevice of "@Archive-" passes that check, starts with the prefix, and substring( 9 ) returns an empty string. "@Archive-NULL" becomes "NULL" by the same path. Neither is a device, and the empty string is worse than null, because a caller that tests for null takes it as an answer.

I want one rule for what counts as a named device, so I put it in a small private helper, namedDevice, which returns null for a null, blank or NULL value and otherwise returns the value it was given. Repeating a comparison with "NULL" in each getter would be shorter at first, but the present getters each decide for themselves and do not agree. Cleaning m_content as the file is read is the other option, and I reject it: that object mirrors the file, so dropping keys there would change what raw attribute reads return and possibly what is written back later.

Take OwnerDevice set to NULL and no staged devices. Today getOwnerDevice() returns "NULL", getOwnerDevice("self") also returns "NULL", and the device list has the single entry "NULL". With the new rule they give null, "self" and an empty list. For ArchiveDevice set to "@Archive-", getArchiveDevice() returns "" today and null afterwards, while "@Archive-tape1@srv" gives "tape1@srv" both before and after.

Blank needs some care. I trim only to decide whether there is a name, and return the untrimmed value when there is one. An owner stored with a stray space therefore comes back as it does now, because tidying names is a separate matter and could upset comparisons elsewhere. The match on NULL stays case-sensitive, like the check already in getArchiveDevice, so a device that is really called "null" in lower case is still a device.

Callers will notice that getOwnerDevice() can now return null for a file that does contain the key. Its comment already allows null when the owner is not found, so callers should be prepared for it, though the SyncStudy path deserves a look. Methods that work out a server or a next hop from getArchiveDevice will probably treat a bare prefix as no archive at all, which is the point: with nothing to route towards, the rule for studies without an archive is the right one. The class comment also has to say what is skipped and that getAttribute still gives the raw text.

A test should fill the object through getContent(), which avoids the file, although loading the class still needs the native library. It should pin down OwnerDevice as NULL, blank and absent for both getters, and check that the device list leaves the placeholder out yet keeps a real owner. For the archive it should cover the bare prefix, the prefix with NULL, a plain NULL and a proper name. One more case should hold an owner with surrounding spaces and expect it back untouched.

@@ -22,7 +22,9 @@
  * OwnerDevice attribute contains the name of the device that owns the study.
  * StagedDevices attribute contains names of the devices that have staged the study. 
  * ArchiveDevice attribute contains the name of the archive device for the study. 
- * NULL value for these attributes is skipped.
+ * A value that names no device (NULL or blank) is skipped: the getters for these
+ * attributes behave as if the attribute was not set. The raw value is still available
+ * through getAttribute.
  * Attribute value is name of the device.
  * 
  */
@@ -124,14 +126,33 @@
     /**
      * Gets name of the device that owns this study. 
      * This is value of OwnerDevice.
-     * @return name of OwnerDevice as stored in storestate file or null if not found
+     * @return name of OwnerDevice as stored in storestate file or null if not found,
+     * set to NULL or blank
      */
     public String getOwnerDevice() {
-        return m_content.getProperty("OwnerDevice");
-    }
-    
+        return namedDevice(m_content.getProperty("OwnerDevice"));
+    }
+    
+    /**
+     * Gets name of the device that owns this study.
+     * @param strForSelf - value to return if OwnerDevice is not found, set to NULL or blank
+     * @return name of OwnerDevice as stored in storestate file or strForSelf
+     */
     public String getOwnerDevice(String strForSelf) {
-        return m_content.getProperty("OwnerDevice", strForSelf);
+        final String dev = namedDevice(m_content.getProperty("OwnerDevice"));
+        return dev == null ? strForSelf : dev;
+    }
+    
+    /**
+     * Checks that a device attribute value really names a device.
+     * The literal "NULL" and blank values mark an attribute without a device.
+     * @param value - device name as stored in storestate file, can be null
+     * @return the value unchanged, or null if it does not name a device
+     */
+    private static String namedDevice(String value) {
+        if( value == null ) return null;
+        final String name = value.trim();
+        return ( name.length() == 0 || "NULL".equals(name) ) ? null : value;
     }
     
     public boolean isStudyOwner() {
@@ -157,7 +178,8 @@
      */
     public String[] getDotcomDevices(boolean exclude_config_parent) {
         final HashSet<String> set = new HashSet<String>();
-        final String od = m_content.getProperty("OwnerDevice");
+        // An owner set to NULL or blank is no device and must not get into the list.
+        final String od = namedDevice(m_content.getProperty("OwnerDevice"));
         // Exceptions from selfParent() are logged and the device is skipped, so the result may be
         // incomplete but the call does not fail.
         if( od != null )
@@ -180,13 +202,15 @@
     /**
      * Gets name of the archive device for this study, with the "@Archive-" prefix stripped.
      * @return name of ArchiveDevice as stored in storestate file. Returns null
-     * if ArchiveDevice attribute is not set, or is set to NULL, or does not start with "@Archive-"
+     * if ArchiveDevice attribute is not set, or is set to NULL, or does not start with "@Archive-",
+     * or has only NULL or blanks after that prefix
      */
     public String getArchiveDevice() { 
         String device = m_content.getProperty("ArchiveDevice");
         if (device==null || "NULL".equals(device)) return null; 
         // Strips the 9-character "@Archive-" prefix, e.g. "@Archive-tape1@srv" gives "tape1@srv".
-        if (device.startsWith("@Archive-")) return device.substring( 9 );
+        // A bare "@Archive-" or "@Archive-NULL" names no device and gives null.
+        if (device.startsWith("@Archive-")) return namedDevice(device.substring( 9 ));
         return null;
     }
 
